A process definition can only say which nodes are directly linked. Asking whether one node can eventually lead to another, whether a node sits inside a loop, or which nodes form a loop together means writing a depth-first walk over the raw 0/1 matrix every time. The process definition service already does this by hand for ring detection. The model should answer these questions itself: whether one node reaches another, whether a node lies on a cycle, and which nodes are its direct successors, its direct predecessors and its ring partners. The answers should stay correct when the matrix is replaced.

Today `createGTAndRGT` builds two square matrices of size `nodeNum`. For every successor id of every node, it looks up the successor with `getNodeInfoByNodeId`, sets `GT[node.getSqualPos()][nextPos] = 1`, and sets the mirrored cell in `RGT`. Those cells describe single links only. Neither matrix records that a node two or more hops away is reachable. Whoever needs that information has to walk the matrix. Elsewhere in the program the service walks `GT` and `RGT` row by row with visited arrays, depth-first sorts, and a reverse depth-first pass to find rings, and every such question repeats the same scanning of rows.

The missing piece is the transitive closure of `GT`. Once I have a matrix where cell [i][j] is 1 exactly when j can be reached from i over one or more links, the questions become single lookups. A node reaches another when its closure cell is set. A node is on a cycle when its own diagonal cell is set. Two nodes share a ring when each reaches the other. I want the model to own this matrix and to offer these queries, plus plain successor and predecessor lists taken from one row of `GT` or `RGT`.

I compute the closure with Warshall's algorithm on a copy of `GT`. For each intermediate k and each row i whose cell [i][k] is 1, every j with [k][j] set also becomes set in row i. Per process this is cubic in the node count. That is fine for workflow definitions, and it costs nothing once the result is stored. A depth-first search from every node would give the same result, but it needs recursion and a visited array per start node. The matrix form fits the rest of this class, which already works in terms of square 0/1 arrays indexed by `squalPos`. The copy keeps `GT` itself untouched, so the existing traversals that treat `GT` as direct links go on seeing exactly what they see now. I copy by testing `== 1`, so any stray value that a caller put in through `setGT` counts as "no link". That matches how the existing walks test cells.

I keep the closure in a private field next to `GT` and `RGT`. `createGTAndRGT` fills it right after the link loop, so a model built the usual way has it ready. `setGT` can install a matrix from outside, though, and a closure computed from the old `GT` would then be stale. So `setGT` clears the field, and the accessor rebuilds it lazily when the field is null and `GT` is present. `setRGT` does not touch the closure, because the closure is derived only from `GT`. I add no setter for the closure: it is a derived value, and letting callers store one that disagrees with `GT` would only create inconsistency.

The queries take node ids, because that is how callers name nodes. They resolve the ids through `getNodeInfoByNodeId` and index with `getSqualPos()`. The reachability query returns false when the closure cannot be built or when either id matches no node. It does not throw, since an unknown id is an ordinary question with a negative answer. I check the closure before looking up ids. The lookups still go through `getNodeInfoByNodeId`, so a null id throws a NullPointerException there, as it does today. I do not try to change that behaviour, because the lookup method's own comment documents it.

Reachability here means "over at least one link". So a node reaches itself only if some path leads back to it, and that is exactly what makes the cycle query a one-liner that asks whether a node reaches itself. The ring-partner query keeps every node i for which closure[pos][i] and closure[i][pos] are both 1. It goes in `squalPos` order and skips positions with no matching node. A node on a cycle therefore appears in its own ring list, and a node on no cycle gets an empty list. That seems the honest answer: it is not part of any ring.

The successor and predecessor lists share one private helper. The helper takes the node's row from the given matrix and turns each 1 into the node at that column via `getNodeInfoBySqualPos`. Successors read `GT`, and predecessors read `RGT`, which is the transpose. Row [pos] of `RGT` therefore lists exactly the nodes that link to pos. If the matrices have not been built yet, or the id is unknown, the result is an empty list rather than null, so callers can loop without a check.

Take a concrete case: nodes A, B, C at positions 0, 1, 2, where A links to B, B links to C, and C links back to B. `createGTAndRGT` sets GT[0][1], GT[1][2] and GT[2][1]. At present nothing in the model says that A reaches C, or that B is inside a loop. With the closure, row 0 becomes 0,1,1, row 1 becomes 0,1,1, and row 2 becomes 0,1,1. Reachability from A to C is true, from C to A it is false, the cycle test gives true for B and false for A, and the ring partners of B are B and C. The successors of B are [C], and the predecessors of B are [A, C] in position order.

A second case is a straight line A to B with no back link. The closure is then GT[0][1] alone. Reachability from A to B holds and from B to A does not. Neither node is on a cycle, and the ring lists are empty.

Some edge cases matter. If `nodeNum` is 0, the closure is a 0×0 array and every query finds nothing. If `GT` has been replaced through `setGT` with a non-square array, the copy indexes `matrix[i][j]` for j up to the row count and can throw an index exception. The same is already true of the service's own scans, which assume a square `GT`. Duplicate ids resolve to the first match, as the lookup comment says, so the queries follow that same node. Positions outside the matrix are not possible for nodes that have a link, because `createGTAndRGT` would already have thrown.

Nothing existing changes shape. `getGT`, `getRGT`, `getNodeInfoBySqualPos` and `getNodeInfoByNodeId` return the same values. `createGTAndRGT` fills `GT` and `RGT` identically and throws in the same cases, and only its extra step of filling the closure is new. The only caller-visible change to an existing method is the `setGT` side effect on the new derived field. The class header comment describes what `createGTAndRGT` produces, so it needs a sentence about the closure and the new queries.

A test should build the A, B, C example and pin several facts: A→C reachable, C→A not reachable, B and C on a cycle, A not on a cycle, ring partners of B equal to [B, C], successors of B equal to [C], and predecessors of B equal to [A, C]. It should also check that an unknown id gives false and an empty list. Another case should call `setGT` with a matrix that adds a link from C to A and confirm that A now reports itself on a cycle. That proves the stale closure is discarded. Finally, a test should confirm that `getGT` after `createGTAndRGT` still holds only the three direct links.

I leave the service's own ring detection alone. Moving it onto these queries is a separate decision for that class. This model only needs to provide the answers reliably.

@@ -1,8 +1,10 @@
 /*
  * Holds a process definition: its name, its node list, and two 0/1 adjacency matrices. Callers set
  * nodeNum and add the nodes, then call createGTAndRGT. That method sets GT to 1 at [from][to] for
- * each successor link and fills RGT as its transpose, using each node's squalPos as the index. The
- * lookups by position or by id scan the node list in order.
+ * each successor link and fills RGT as its transpose, using each node's squalPos as the index. It
+ * also keeps the transitive closure of GT, rebuilt lazily after setGT, which answers whether one
+ * node reaches another over one or more links, whether a node lies on a cycle and which nodes share
+ * a ring. The lookups by position or by id scan the node list in order.
  */
 package com.alsabex.workflow.po;
 
@@ -32,6 +34,11 @@
      *  GT矩阵转置矩阵
      */
     private int[][] RGT;
+    
+    /**
+     * GT矩阵的传递闭包（经过一条或多条连接可达即取1），由GT派生，GT被替换后重新计算
+     */
+    private int[][] reachGT;
  
 	public int getNodeNum() {
 		return nodeNum;
@@ -82,6 +89,9 @@
 			}
 		}
 		
+		// 由GT生成传递闭包，供可达性与环路查询使用
+		reachGT = buildReachMatrix(GT);
+		
 	}
 	
 	/**
@@ -113,6 +123,129 @@
 	}
 	
 	/**
+	 * 判断从一个节点出发，经过一条或多条连接能否到达另一个节点
+	 * @param fromNodeId 起始节点id
+	 * @param toNodeId 目标节点id
+	 * @return 可达返回true；矩阵尚未生成或任一节点不存在时返回false
+	 */
+	public boolean isReachable(String fromNodeId, String toNodeId){
+		int[][] reach = this.getReachGT();
+		if(reach == null)
+			return false;
+		NodeModelBean fromNode = this.getNodeInfoByNodeId(fromNodeId);
+		NodeModelBean toNode = this.getNodeInfoByNodeId(toNodeId);
+		if(fromNode == null || toNode == null)
+			return false;
+		return reach[fromNode.getSqualPos()][toNode.getSqualPos()] == 1;
+	}
+	
+	/**
+	 * 判断节点是否处于环路中（能够回到自身）
+	 * @param nodeId
+	 * @return
+	 */
+	public boolean isInRing(String nodeId){
+		return this.isReachable(nodeId, nodeId);
+	}
+	
+	/**
+	 * 获取与该节点处于同一环路中的所有节点（互相可达），按方阵位置排序，节点在环中时包含自身
+	 * @param nodeId
+	 * @return 不在环中、节点不存在或矩阵尚未生成时返回空列表
+	 */
+	public List<NodeModelBean> getRingNodes(String nodeId){
+		List<NodeModelBean> result = new ArrayList<NodeModelBean>();
+		int[][] reach = this.getReachGT();
+		if(reach == null)
+			return result;
+		NodeModelBean node = this.getNodeInfoByNodeId(nodeId);
+		if(node == null)
+			return result;
+		int pos = node.getSqualPos();
+		for(int i=0; i< reach.length; i++){
+			if(reach[pos][i] == 1 && reach[i][pos] == 1){
+				NodeModelBean ringNode = this.getNodeInfoBySqualPos(i);
+				if(ringNode != null)
+					result.add(ringNode);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取节点的直接后继节点（按GT行）
+	 * @param nodeId
+	 * @return
+	 */
+	public List<NodeModelBean> getNextNodes(String nodeId){
+		return this.collectLinkedNodes(nodeId, GT);
+	}
+	
+	/**
+	 * 获取节点的直接前驱节点（按RGT行）
+	 * @param nodeId
+	 * @return
+	 */
+	public List<NodeModelBean> getPreNodes(String nodeId){
+		return this.collectLinkedNodes(nodeId, RGT);
+	}
+	
+	/**
+	 * 获取GT的传递闭包，GT被替换后重新计算
+	 * @return GT尚未生成时返回null
+	 */
+	public int[][] getReachGT() {
+		if(reachGT == null && GT != null)
+			reachGT = buildReachMatrix(GT);
+		return reachGT;
+	}
+	
+	/**
+	 * 按矩阵中节点所在行取值为1的列收集节点
+	 */
+	private List<NodeModelBean> collectLinkedNodes(String nodeId, int[][] matrix){
+		List<NodeModelBean> result = new ArrayList<NodeModelBean>();
+		if(matrix == null)
+			return result;
+		NodeModelBean node = this.getNodeInfoByNodeId(nodeId);
+		if(node == null)
+			return result;
+		int[] row = matrix[node.getSqualPos()];
+		for(int i=0; i< row.length; i++){
+			if(row[i] == 1){
+				NodeModelBean linked = this.getNodeInfoBySqualPos(i);
+				if(linked != null)
+					result.add(linked);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 用Warshall算法计算方阵的传递闭包，不修改传入的矩阵
+	 */
+	private static int[][] buildReachMatrix(int[][] matrix){
+		int n = matrix.length;
+		int[][] reach = new int[n][n];
+		for(int i=0; i< n; i++){
+			for(int j=0; j< n; j++){
+				reach[i][j] = matrix[i][j] == 1 ? 1 : 0;
+			}
+		}
+		for(int k=0; k< n; k++){
+			for(int i=0; i< n; i++){
+				if(reach[i][k] != 1)
+					continue;
+				for(int j=0; j< n; j++){
+					if(reach[k][j] == 1)
+						reach[i][j] = 1;
+				}
+			}
+		}
+		return reach;
+	}
+	
+	/**
 	 * 添加节点信息
 	 * @param node
 	 */
@@ -126,6 +259,8 @@
 	}
 	public void setGT(int[][] gt) {
 		GT = gt;
+		// 传递闭包依赖GT，置空后在下次读取时重新计算
+		reachGT = null;
 	}
 	public int[][] getRGT() {
 		return RGT;
